The reply to an accepted bid is handled using whatever listing, card and bid happen to be selected when it arrives, not the ones that were sent. A tap on another row in between, even one without bids, can remove the wrong card from the local data, mark the wrong trade alert as ended, or share the wrong cards. The sharing, the local cleanup and the request itself should always concern the listing whose bid the user accepted. Tapping a listing without bids should still show its message but leave the chosen listing alone.

The accept flow spans three moments: the tap on a row, the call to acceptBit, and the server's reply. Today they are tied together only by fields of the scene. onItemClick writes selectedListing and listedCard, acceptBit reads selectedListing for the listing id, and AcceptBidListener reads both fields again when the reply comes in. Nothing guarantees that the fields still hold the same objects at the third moment as at the second.

The weakness starts in onItemClick. It assigns selectedListing and listedCard before it looks at getNumberOfBids, so a listing with zero bids becomes the selected one although all the user gets is a message that there is nothing to view. The selection is then out of step with any listing view that was opened earlier, and acceptBit takes its listing id from that selection while the bid comes from its caller.

The listener makes it worse because there is only one, created in the constructor and reused for every request. It has no idea which request it is answering. On success it removes listedCard from the Realm data, marks the trade alert of selectedListing as ended, and drops the model of listedCard from the bookmarks if it is no longer owned. Those are writes to stored data, and they are aimed by two mutable fields.

Sharing has its own version of the problem. The share button asks the listing view's selectBidListAdapter for getSelectedBid at the moment the button is pressed. That is the bid selected now, which need not be the bid that was posted. acceptBit already receives the right bid as its argument, uses it for two ids, and then forgets it.

Take an example. Listing 101 has main card 7 and three bids, listing 202 has main card 9 and none. The user taps 101, accepts bid 5, and a tap on 202 gets through before the reply. Under the present lines the request carries 101 and 5, but by then selectedListing is 202 and listedCard is card 9. The success path removes card 9 from the local store and marks the alert of 202 as ended, while card 7 stays and 101 still looks active. With the new lines the listener for that request holds 101, card 7 and bid 5, so card 7 goes and 101 is marked.

A second order of events shows why onItemClick has to change as well. Suppose the tap on 202 lands while the view of 101 is open but before the user accepts. Today acceptBit would post listing id 202 together with bid 5, which belongs to 101. Capturing state in acceptBit cannot cure this, because the selection is already wrong by then. With the new lines 202 has zero bids, so selectedListing stays at 101 and the request goes out with 101 and 5.

How often a tap slips through depends on the spinner dialog and on how the listing view covers the list. Both probably block most touches, and that still has to be checked on a device. I do not want the correctness of local writes to rest on it, though. The spinner is shown only after start() has been called, so the code itself does not promise that the window is closed.

The remedy I choose is one AcceptBidListener per request, built in acceptBit from the selected listing and the bid. It keeps acceptedListing, acceptedCard and acceptedBid as final members, and everything done with the reply reads those. The main card is taken from the listing at that point, so the scene no longer needs listedCard. The shared acceptBidListener field goes too, since a listener that outlives its request is the cause of the confusion.

One alternative is to keep the single listener and copy the values into a second set of scene fields in acceptBit. That narrows the window but keeps the flaw, because a second accept would overwrite the copies while the first is still pending. Another is to disable the list while a request is running, which needs matching re-enable code on every way out and still leaves the share button reading the current selection. Binding the data to the request needs neither.

With the state in the listener, its body can be split by job. notifySuccess decides on the outcome and then calls showAcceptedDialog and updateLocalData, or showAcceptErrorDialog. notifyFailure builds the same error dialog by hand at present, so it can use showAcceptErrorDialog as well. The order stays: the dialog is posted to the UI thread first, then the Realm work runs on the callback thread, and the spinner is dismissed in the finally clause. shareDialog becomes a final local, as only the listeners created beside it use it, so two successes in a row cannot end up dismissing each other's dialog.

I deliberately keep several behaviours. The Realm block still swallows exceptions and closes the instance, and the dismiss listener still hides the listing view and calls onResume. A reply that is not valid JSON is still only logged. These may deserve attention of their own, but none of them causes a reply to act on the wrong listing.

Callers see no change in signature. The listing view casts the current scene and passes its adapter's selected bid to acceptBit, and that still compiles and means the same. It also tells me that getSelectedBid yields something usable as a BidDetails.Bid, so asking acceptedBid for getCardsInBid is most likely the same call on the same type. The other assumption to verify is that PostAcceptBidRequest.getInstance builds a fresh request and does not hold on to the first listener it is given. Since it takes the ids on every call, it probably does build one each time.

The edge cases stay narrow. If no row with bids has been tapped, selectedListing is null and acceptBit fails with a null pointer as it does now, only slightly earlier. The one new path into that state is an accept after nothing but zero-bid taps, and such taps never open a listing view from onItemClick. A null bid still fails inside acceptBit, before anything is posted. If bid 5 is accepted and bid 6 gets highlighted before the share button is pressed, today the cards of 6 are shared; afterwards it is the cards of 5.

A test should pin the two orders from the example. Tap 101, call acceptBit, tap another listing that has bids, deliver a success reply, and check that the card removed and the alert ended belong to 101. Then tap 101, tap the bidless 202, call acceptBit, and check that the posted listing id is 101. A third check selects a different bid after the accept and verifies that the share helper receives the cards of the accepted one. An unsuccessful service response should show the error dialog and leave the local data untouched.

@@ -2,10 +2,12 @@
  * Lists the user's own listings and lets them accept a bid on one. onResume asks
  * Model.loadMyListings to load with this scene as listener. notifyLoadSuccess then fills the
  * adapter from Model.iMyListings on the UI thread and starts a countdown timer, or shows the
- * no-content message when there are none. Tapping a row that has bids stores the listing and its
- * main card and opens the listing view. acceptBit posts the accept request for that stored
- * listing, so it relies on an earlier tap. A successful accept shows a share dialog and updates
- * the local Realm data. Dismissing the dialog hides the listing view and reloads the list.
+ * no-content message when there are none. Tapping a row that has bids stores the listing and
+ * opens the listing view; a row without bids leaves the stored listing alone. acceptBit posts the
+ * accept request for that stored listing, so it relies on an earlier tap. Each request has its
+ * own listener, which keeps the listing, main card and bid it was sent for, so a later tap cannot
+ * change what the reply applies to. A successful accept shows a share dialog and updates the
+ * local Realm data. Dismissing the dialog hides the listing view and reloads the list.
  */
 package com.belvaria.vtwhitelabel.scenes;
 
@@ -28,7 +30,6 @@
 import com.belvaria.vtwhitelabel.content.Listing;
 import com.belvaria.vtwhitelabel.content.ListingCard;
 import com.belvaria.vtwhitelabel.content.SimpleServerResponse;
-import com.belvaria.vtwhitelabel.customUI.ViewListingUI;
 import com.belvaria.vtwhitelabel.customUI.customDialogs.ShareDialog;
 import com.belvaria.vtwhitelabel.customUI.customDialogs.SimpleOkDialogMainActivity;
 import com.belvaria.vtwhitelabel.customUI.customDialogs.SpinnerDialogMainActivity;
@@ -53,25 +54,14 @@
         AdapterView.OnItemClickListener, Model.ModelListener {
     private ListView iListView;
     private MyListingsAdapter iAdapter;
-    private AcceptBidListener acceptBidListener;
     /**
-     * Set by onItemClick and read by acceptBit and AcceptBidListener; it stays null until a row is
-     * tapped.
+     * Set by onItemClick and read by acceptBit, which hands it on to the request's listener; it
+     * stays null until a row with bids is tapped.
      */
     private Listing selectedListing;
-    /**
-     * Kept as a field so the click listeners created alongside it can dismiss it.
-     */
-    private ShareDialog shareDialog;
-    /**
-     * Main card of selectedListing, captured at tap time and used later for sharing and for the
-     * Realm cleanup after an accepted bid.
-     */
-    private ListingCard listedCard;
 
     public MyListingsScene() {
         super("my_listings", "native_my_listings");
-        acceptBidListener = new AcceptBidListener();
         iListView = (ListView) platformView.getView().findViewById(R.id.my_listings_listview);
         iListView.setOnItemClickListener(this);
     }
@@ -83,13 +73,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        selectedListing = (Listing) iAdapter.getItem(arg2);
-        listedCard = selectedListing.getMainListingCard();
+        Listing tappedListing = (Listing) iAdapter.getItem(arg2);
         VTSoundPlayer.playSound(SoundIdsHolder.SOUND_LIST_ITEM_CLICK);
-        // A listing with zero bids shows a message instead of opening the listing view.
-        if (selectedListing.getNumberOfBids() != 0)
-            showViewListingUi(selectedListing);
-        else
+        // A listing with zero bids shows a message instead of opening the listing view. It does
+        // not become the selected listing, as there is nothing on it to accept.
+        if (tappedListing.getNumberOfBids() != 0) {
+            selectedListing = tappedListing;
+            showViewListingUi(tappedListing);
+        } else
             new SimpleOkDialogMainActivity(R.string.my_listings_no_bids_available_to_view_msg).show();
     }
 
@@ -179,92 +170,48 @@
     }
 
     /**
-     * Reads selectedListing, so a row must have been tapped first; the spinner shown here is
-     * dismissed in either AcceptBidListener callback.
+     * Reads selectedListing, so a row with bids must have been tapped first. The listing and the
+     * bid are handed to a listener made for this request alone; the spinner shown here is
+     * dismissed in either of its callbacks.
      */
     public void acceptBit(BidDetails.Bid bid) {
+        AcceptBidListener acceptBidListener = new AcceptBidListener(selectedListing, bid);
         PostAcceptBidRequest.getInstance(null, acceptBidListener,
                 selectedListing.getListingId(), bid.getBidId(),
                 bid.getCustomerDisplayId()).start();
         SpinnerDialogMainActivity.showDialog();
     }
 
+    /**
+     * Handles the reply to one accept request. It works only on the listing, card and bid given
+     * when the request was made, never on the scene's current selection.
+     */
     private class AcceptBidListener implements VtHttp.VtHttpListener {
+        private final Listing acceptedListing;
+        /**
+         * Main card of acceptedListing, used for sharing and for the Realm cleanup.
+         */
+        private final ListingCard acceptedCard;
+        private final BidDetails.Bid acceptedBid;
+
+        AcceptBidListener(Listing listing, BidDetails.Bid bid) {
+            acceptedListing = listing;
+            acceptedCard = listing.getMainListingCard();
+            acceptedBid = bid;
+        }
+
         @Override
         public void notifySuccess(String arg0, String httpResponse) {
             try {
                 JSONObject json = new JSONObject(httpResponse);
-                // Declared final so the UI runnable below can read the result of the service
-                // check.
-                final boolean isResponseSuccessful = new
+                boolean isResponseSuccessful = new
                         SimpleServerResponse(json, "AcceptBidListener").isServiceResponseSuccess();
 
-                EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResponseSuccessful) {
-                            VTSoundPlayer.playSound(SoundIdsHolder.SOUND_ACCEPT_BID);
-                            shareDialog = new ShareDialog(EngineGlobals.iRootActivity,
-                                    R.string.view_listing_in_my_listings_accept_bid_success_msg,
-                                    false);
-                            shareDialog.setOnOkClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    shareDialog.dismiss();
-                                }
-                            });
-
-                            shareDialog.setOnShareClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Shares the accepted card together with the cards of the bid
-                                    // currently selected in the listing view's bid list.
-                                    ViewListingUI viewListingUi = getViewListingUI();
-                                    ShareHelper sh = new ShareHelper(EngineGlobals.iRootActivity);
-                                    sh.shareEventAcceptBid(
-                                            listedCard, viewListingUi.selectBidListAdapter
-                                                    .getSelectedBid().getCardsInBid());
-                                }
-                            });
-
-                            shareDialog.show();
-                            // Any dismissal, by OK or otherwise, hides the listing view and calls
-                            // onResume to reload the listings.
-                            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    getViewListingUI().setVisibility(View.GONE);
-                                    onResume();
-                                }
-                            });
-
-                        } else {
-                            new SimpleOkDialogMainActivity(R.string.view_listing_in_my_listings_accept_bid_error_msg).show();
-                        }
-                    }
-                });
-
-                // The Realm cleanup runs on the callback thread alongside the posted UI runnable;
-                // any exception is swallowed and the instance is still closed.
                 if (isResponseSuccessful) {
-                    Realm realm = null;
-                    try {
-                        realm = LocalDBHelper.getRealmInstance();
-
-                        // After an accepted bid the listed card is removed from the local store
-                        // and the listing's trade alert is marked ended. The card model is also
-                        // dropped from bookmarks if it is no longer owned.
-                        LDBCard.removeCardFromRealm(listedCard.getIdInt(), realm);
-                        LDBTradeAlert.setListingEnded(selectedListing.getListingId(), realm);
-                        LDBCollection.removeFromBookmarksIfNotOwned(realm,
-                                (int) listedCard.getCardModelId());
-                    } catch (Exception e) {
-                    } finally {
-                        if (realm != null)
-                            realm.close();
-                    }
+                    showAcceptedDialog();
+                    updateLocalData();
+                } else {
+                    showAcceptErrorDialog();
                 }
 
             } catch (JSONException e) {
@@ -286,13 +233,88 @@
             ((WhiteLabelScene) SceneManager.getCurrentScene()).notifyFailure(arg0,
                     arg1, arg2, null);
 
+            showAcceptErrorDialog();
+        }
+
+        /**
+         * Posts the success sound and the share dialog to the UI thread.
+         */
+        private void showAcceptedDialog() {
+            EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    VTSoundPlayer.playSound(SoundIdsHolder.SOUND_ACCEPT_BID);
+                    // Declared final so the click listeners below can use it.
+                    final ShareDialog shareDialog = new ShareDialog(EngineGlobals.iRootActivity,
+                            R.string.view_listing_in_my_listings_accept_bid_success_msg,
+                            false);
+                    shareDialog.setOnOkClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareDialog.dismiss();
+                        }
+                    });
+
+                    shareDialog.setOnShareClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Shares the listed card together with the cards of the accepted bid,
+                            // whatever is selected in the listing view by now.
+                            ShareHelper sh = new ShareHelper(EngineGlobals.iRootActivity);
+                            sh.shareEventAcceptBid(acceptedCard, acceptedBid.getCardsInBid());
+                        }
+                    });
+
+                    shareDialog.show();
+                    // Any dismissal, by OK or otherwise, hides the listing view and calls
+                    // onResume to reload the listings.
+                    shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            getViewListingUI().setVisibility(View.GONE);
+                            onResume();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Posts the accept-error dialog to the UI thread, for a refused as well as a failed
+         * request.
+         */
+        private void showAcceptErrorDialog() {
             EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new SimpleOkDialogMainActivity(R.string.view_listing_in_my_listings_accept_bid_error_msg).show();
                 }
             });
-
+        }
+
+        /**
+         * Runs on the callback thread alongside the posted share dialog; any exception is
+         * swallowed and the Realm instance is still closed.
+         */
+        private void updateLocalData() {
+            Realm realm = null;
+            try {
+                realm = LocalDBHelper.getRealmInstance();
+
+                // After an accepted bid the listed card is removed from the local store and the
+                // listing's trade alert is marked ended. The card model is also dropped from
+                // bookmarks if it is no longer owned.
+                LDBCard.removeCardFromRealm(acceptedCard.getIdInt(), realm);
+                LDBTradeAlert.setListingEnded(acceptedListing.getListingId(), realm);
+                LDBCollection.removeFromBookmarksIfNotOwned(realm,
+                        (int) acceptedCard.getCardModelId());
+            } catch (Exception e) {
+            } finally {
+                if (realm != null)
+                    realm.close();
+            }
         }
     }
 
